After a captcha has been requested, the sign-in screen stays on its second step even if the phone number is edited. The captcha row stays visible with whatever was typed into it, and the register button keeps its login label. The next press then logs in with the new number and a captcha that was sent to the old one, which can only fail. Changing the number after requesting a captcha should put the screen back to its first step, so that the next press requests a fresh captcha for the number now in the field.

The register button works in two steps, and the only state that tells it which step it is on is the visibility of captchaLayout. While the row is hidden, a valid press calls requestCaptcha. That shows the row, starts the countdown on validateBtn, relabels registerBtn with R.string.login and sends getPhone() to UserApi.getMobileCaptcha. While the row is visible, a valid press calls login(phone, captcha) with the phone as it is in the field at that moment.

Nothing ties the captcha to the number it was requested for. PhoneTextWatcher only swaps the background of registerBtn between big_button_bg and big_button_bg_disable, depending on whether the text is exactly 11 characters long. Nothing anywhere in the file hides the row again, and nothing restores the button label. Once the second step is reached, it lasts for the life of the view.

Here is a concrete case. The user types 13800000000, presses register and receives a captcha. Then they notice a typo and change the last digit, giving 13800000001, and type the received code into captchaEdit. The row is still visible, so the press goes straight to login("13800000001", code). The server checks that code against a number it never sent a code to, and the request fails. LoginRequestCallback probably reports that with a toast. The user has no visible way to request a code for the corrected number except the resend control, and it is not obvious that the resend is needed.

What I want is that any change to the number after a captcha request returns the screen to its first step. The captcha row is hidden and emptied, and the register button gets back the label it had before requestCaptcha relabelled it. With the same example under the new behaviour, deleting the last digit of 13800000000 already leaves 1380000000. That differs from the requested number, so the row disappears, captchaEdit is cleared and the original label returns. A press now does nothing, because getPhone rejects ten characters. Typing the final 1 makes the field valid again and enables the background, and the next press goes through requestCaptcha for 13800000001. The user never reaches a login call with a mismatched code.

To know whether a change matters, the fragment has to remember which number the visible row belongs to. I will keep that in a private String field, set in requestCaptcha to the same value that is sent to getMobileCaptcha. I will read getPhone() once into a local there and use it for both purposes, so the recorded number and the requested number cannot drift apart. The field starts as an empty string and goes back to empty whenever the step is reset.

The original label has to be captured too, because the file only ever sets R.string.login and never names the label the layout gives the button. I will read registerBtn.getText() right after the findViewById in initViews and keep it as a CharSequence. Nothing has relabelled the button at that point, so it is exactly what the layout declared. This avoids guessing at a string resource, and it also keeps any styling the layout text might carry.

The reset itself goes into a small private method next to setCaptchaHidden. It returns early when the row is already hidden. Otherwise it empties the remembered number, clears captchaEdit, calls setCaptchaHidden(true) and restores the saved label. Clearing captchaEdit matters. Without it, a code typed for the old number would still be in the field when the row reappears after the next request, and a quick press could send it again. captchaEdit has no watcher of its own, so clearing it triggers nothing further.

The trigger belongs in PhoneTextWatcher.afterTextChanged, after the existing background logic, which stays as it is. When s.toString() differs from the remembered number, the reset runs. Because the reset checks visibility itself, the watcher can call it on every keystroke while the screen is on the first step without any effect. I considered checking instead in onClick, comparing getPhone() with the remembered number just before login and silently requesting a new captcha when they differ. That would leave the wrong label and a stale code on screen while the user edits. It would also turn a single press into an unexpected captcha request. Reacting in the watcher keeps what the screen shows in line with what the next press will do.

A few edge cases need thought. The resend path calls requestCaptcha from the validateBtn branch without checking the phone, so getPhone() can be empty there and the remembered number becomes an empty string. In that state the row is visible, and the next keystroke in a non-empty field differs from the empty string, so the screen returns to the first step. That seems right, because that captcha request could not have gone to a real number anyway. The one case with no reset is when the field itself becomes empty while the remembered number is also empty. The row then stays visible, but getPhone() still rejects the empty field, so a register press sends nothing.

Typing the original number back after a reset does not bring the second step back. The first differing keystroke already discarded it, and the user has to press register again to request a code. I accept that. It is simpler than keeping the old state around, and a fresh code is the safe result.

The countdown on validateBtn keeps running when the row is hidden, because the file only shows startCountdown and no way to stop it. When the row is shown again for a new number, requestCaptcha calls startCountdown again. SSJCountView probably restarts cleanly in that case, but that still has to be checked. The reset also does not cancel a captcha request already in flight. CaptchaRequestCallback probably only shows a toast when it returns, but if it touches the row or the button label, that also has to be checked against the reset.

Some comments become false with this behaviour, so they change with it. The class header now mentions that editing the number returns the screen to the first step. The comment above addTextChangedListener in initViews no longer says the watcher only restyles the button. The comment inside afterTextChanged drops "only the background changes here". The requestCaptcha javadoc mentions that the number is remembered. The onClick comment about doing nothing on an invalid phone or an empty captcha is still accurate and stays.

No caller is affected. Other classes only construct the fragment and pass it to CaptchaRequestCallback and LoginRequestCallback, and all the new members are private. The order of the checks in onClick, the toast texts, the request parameters 4 and 5, and the third-party handling on resume all stay as they are.

A test should type an 11-digit number, check the agreement box and press register. It should then assert that the row is visible and the button shows the login label. After changing one digit, it should assert that the row is gone, captchaEdit is empty and the button shows its original text. A further press should request a captcha for the new number instead of logging in. A second case should confirm that pressing validateBtn while the phone is still 11 characters keeps the screen on the second step.

@@ -2,7 +2,9 @@
  * Sign-in screen that logs in with a phone number and a captcha requested for it, and also offers
  * third-party sign-in buttons and an agreement page. The register button works in two steps. While
  * the captcha row is hidden it requests a captcha, which reveals the row and relabels the button.
- * While the row is visible it logs in. CaptchaRequestCallback and LoginRequestCallback report the
+ * While the row is visible it logs in. Editing the phone number after a captcha was requested
+ * returns the screen to the first step, so a captcha is never sent with a different number.
+ * CaptchaRequestCallback and LoginRequestCallback report the
  * outcomes through toasts and finishDelayed. On every resume, tryThirdPartyLogin checks the stored
  * third-party state and either moves to FindPasswordFragment or closes the activity.
  */
@@ -43,6 +45,10 @@
     private ImageButton weiboLoginBtn;
     private ImageButton qqLoginBtn;
     private LinearLayout thirdLoginLayout;
+    // Label the register button has before the captcha step relabels it.
+    private CharSequence registerLabel;
+    // Phone number the visible captcha row was requested for; empty while the row is hidden.
+    private String captchaPhone = "";
 
     /**
      * Both fields give up the keyboard before the loading text appears; LoginRequestCallback hides
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Returns the screen to the first step: the captcha row is hidden and emptied, the register
+     * button gets its original label back and the recorded number is forgotten. Does nothing
+     * while the row is already hidden.
+     */
+    private void resetCaptchaStep() {
+        if (captchaLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        captchaPhone = "";
+        captchaEdit.setText("");
+        setCaptchaHidden(true);
+        registerBtn.setText(registerLabel);
+    }
+
+    /**
      * Each button dispatches to onClick, which compares the view by identity. The third-party
      * container and all three of its buttons are forced visible.
      */
@@ -72,6 +93,7 @@
 
         registerBtn = (Button) v.findViewById(R.id.register_btn);
         registerBtn.setOnClickListener(this);
+        registerLabel = registerBtn.getText();
 
         loginBtn = (Button) v.findViewById(R.id.login_btn);
         loginBtn.setTextColor(getResources().getColor(R.color.white));
@@ -90,8 +112,8 @@
         qqLoginBtn.setOnClickListener(this);
 
         phoneEdit = (EditText) v.findViewById(R.id.phone_edit);
-        // The watcher only restyles the register button; the length is checked again in getPhone
-        // when the button is pressed.
+        // The watcher restyles the register button and leaves the captcha step when the number
+        // changes; the length is checked again in getPhone when the button is pressed.
         phoneEdit.addTextChangedListener(new PhoneTextWatcher());
 
         captchaEdit = (EditText) v.findViewById(R.id.captcha_edit_text);
@@ -178,13 +200,16 @@
 
     /**
      * Shows the captcha row, starts the countdown and relabels the register button before sending,
-     * so the next valid register press logs in.
+     * so the next valid register press logs in. The number is remembered so that editing it later
+     * returns the screen to the first step.
      */
     private void requestCaptcha() {
+        String phone = getPhone();
+        captchaPhone = phone;
         setCaptchaHidden(false);
         validateBtn.startCountdown();
         registerBtn.setText(R.string.login);
-        UserApi.getMobileCaptcha(getPhone(), 4, new CaptchaRequestCallback(this));
+        UserApi.getMobileCaptcha(phone, 4, new CaptchaRequestCallback(this));
     }
 
     @Override
@@ -259,12 +284,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Exactly 11 characters switch to the enabled background, matching the length getPhone
-            // accepts; only the background changes here.
+            // accepts.
             if (s.length() == 11) {
                 registerBtn.setBackgroundResource(R.drawable.big_button_bg);
             } else {
                 registerBtn.setBackgroundResource(R.drawable.big_button_bg_disable);
             }
+            // A number that differs from the one the captcha was requested for leaves the captcha
+            // step, so the next valid register press requests a fresh captcha.
+            if (!s.toString().equals(captchaPhone)) {
+                resetCaptchaStep();
+            }
         }
     }
 
